The music list highlights the playing track only as it was when the list was built. When the player moves on to another song, the old row stays orange and the new one stays black until a whole new adapter is created. Building a new adapter just to move one highlight is wasteful, and it also loses the list's state. The list should be able to move its highlight when the track changes, or be told which track to mark, and tell callers where that track sits so the screen can bring it into view.

Today the adapter reads the player's track once. The constructor stores `musicManager.getTrackInfo()` in `currentItem`, and nothing ever assigns that field again. `getItemViewType` compares each row's path with `currentItem.getPath()` and returns 0 on a match, and `getView` paints type-0 titles in the orange colour. The header comment says this openly: the highlight does not follow later track changes unless a new adapter is made. The only way to move the highlight is to throw the adapter away. One caller already builds adapters with `new LocalMusicAdapter(activity,activity.audioList)`, probably for exactly this reason.

What I want is an explicit way to move the highlight on the same adapter. The simplest form re-reads the player and refreshes the list. A second form takes a track the caller already holds, for example the one it just asked the player to play. I also want a position lookup, because once the highlight can move, the screen will usually want to scroll to it, and finding the row by path is something the adapter already knows how to do.

I considered making the existing `notifyDataSetChanged` override re-read the player every time. That would fix the highlight for any caller that already notifies. But it quietly changes what a plain data refresh does, and it calls into the player on every notification, even when only the list contents changed. An explicit refresh keeps `notifyDataSetChanged` exactly as it is and leaves the decision to the caller. So the override stays untouched.

The public pieces are `refreshCurrentTrack()`, `setCurrentTrack(MusicItem)`, `getCurrentTrack()` and `getCurrentTrackPosition()`. `refreshCurrentTrack` just passes `musicManager.getTrackInfo()` to `setCurrentTrack`, so there is one code path. `setCurrentTrack` compares the new track with the highlighted one by path. If they match, it only stores the new reference and returns false without notifying, which avoids a pointless relayout when the player reports the same song again. Otherwise it stores the track, calls `notifyDataSetChanged()` and returns true. The boolean lets a caller scroll only when something actually moved.

Passing null to `setCurrentTrack` clears the highlight. That matches the existing `currentItem!=null` guard in `getItemViewType`, under which a null current track means every row is type 1. It also covers a player that reports no track after stopping, since `getTrackInfo()` may well return null then. I don't know that for certain, but the original guard suggests the author expected it.

Comparison needs care in two places. For rows, I keep the original expression order, `item.getPath().equals(currentItem.getPath())`, inside a private `isCurrentTrack(MusicItem)`. That way `getItemViewType` and the position lookup behave exactly as the view type always has. For comparing two tracks in `setCurrentTrack`, either side may be null, and the player's item might carry a null path. So the private `isSameTrack` treats two nulls as equal, one null as different, and compares paths null-safely. A null path on the player side therefore never throws there, just as `equals(null)` never throws in the row check.

`getCurrentTrackPosition()` returns -1 when nothing is highlighted, when `items` is null, or when the highlighted path is not in the list, for example a track playing from another folder. Otherwise it returns the first index whose path matches. "First" matters only if the same path appears twice. In that case both rows are already painted orange, because each row's type is computed independently, and scrolling to the first is the sensible choice.

Two view types still separate highlighted and normal rows. Moving the highlight changes which rows report type 0, and `notifyDataSetChanged` makes the list ask for types again, so recycled views land in the right pool. `getView` recolours the title on every bind in both branches anyway, so a recycled view can never keep a stale colour. `getItemId` is path-based and unaffected, so stable ids do not shift when the highlight moves.

Comments have to follow. The file header currently says the track is read once and does not follow changes, which becomes false. I rewrite it to say the track is read in the constructor and again on `refreshCurrentTrack`, and that `setCurrentTrack` sets it directly. The view type comment says 0 means "the track currently loaded in the player". After this change, a caller can highlight a track it has chosen before the player reports it, so the comment should say "highlighted track". I also note on the `currentItem` field that null means no highlight.

Take an example. The list holds "/music/a.mp3" and "/music/b.mp3", and the player is on a.mp3 when the adapter is built. Today, after the player moves to b.mp3, row 0 still returns type 0 and shows orange, and row 1 returns type 1 and shows black, for as long as the adapter lives. With the new lines, calling `refreshCurrentTrack()` finds that b.mp3 differs from a.mp3, stores it and notifies, then returns true. Row 0 now returns type 1 and shows black, row 1 returns type 0 and shows orange, and `getCurrentTrackPosition()` returns 1. Calling `refreshCurrentTrack()` again while still on b.mp3 returns false and does not notify. Calling `setCurrentTrack(null)` returns true, every row turns black, and the position becomes -1.

The constructor keeps its line `this.currentItem = musicManager.getTrackInfo();` as it is. It needs no notification, since nothing is bound yet, so going through `setCurrentTrack` there would only add a useless notify. Existing callers therefore see no difference. A newly built adapter highlights the same row as before, and nothing moves unless one of the new methods is called. Wiring the activity or handler to call `refreshCurrentTrack` on a track change is follow-up work outside this class.

Tests should pin down several things: a fresh adapter highlights the player's track, `refreshCurrentTrack` moves the type-0 row and returns true exactly once per real change, a same-path track with a different object returns false, null clears every row to type 1 and gives position -1, a path not in the list gives -1, and a null `items` list gives -1 rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists music tracks with title, duration and on-disk size, highlighting the track the player
- * reported when the adapter was built. That track is read from MediaPlayControl.getInstance once,
- * in the constructor, so the highlight does not follow later track changes unless a new adapter is
- * created. Two view types keep highlighted rows and normal rows in separate recycling pools.
+ * has loaded. That track is read from MediaPlayControl.getInstance in the constructor and again
+ * whenever refreshCurrentTrack is called, so the highlight can follow a track change without
+ * building a new adapter; setCurrentTrack highlights a track the caller already knows, and
+ * getCurrentTrackPosition tells where the highlighted row sits. Two view types keep highlighted
+ * rows and normal rows in separate recycling pools.
  */
 package com.FENNOTIA.listen.local.adapter;
 
@@ -28,6 +30,7 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private MediaPlayControl musicManager;
+	// track highlighted in the list; null means no row is highlighted
 	private MusicItem currentItem;
 	MusicViewHolder holder;
 	File currentFile = null;
@@ -63,16 +66,58 @@
 		return 2;
 	}
 
-	// 0 = the track currently loaded in the player, 1 = any other track
+	// 0 = the highlighted track, 1 = any other track
 	@Override
 	public int getItemViewType(int position) {
-		if(currentItem!=null&&((MusicItem)items.get(position)).getPath().equals(currentItem.getPath())){
+		if(isCurrentTrack((MusicItem)items.get(position))){
 			return 0;
 		}
 		return 1;
 	}
 	
 	
+
+	/**
+	 * Re-reads the track loaded in the player and moves the highlight to it.
+	 * Returns true, and refreshes the list, only when the highlighted track changed.
+	 */
+	public boolean refreshCurrentTrack() {
+		return setCurrentTrack(musicManager.getTrackInfo());
+	}
+
+	/**
+	 * Highlights the given track; null clears the highlight. Returns true, and
+	 * refreshes the list, only when its path differs from the highlighted one.
+	 */
+	public boolean setCurrentTrack(MusicItem track) {
+		if(isSameTrack(currentItem, track)){
+			currentItem = track;
+			return false;
+		}
+		currentItem = track;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public MusicItem getCurrentTrack() {
+		return currentItem;
+	}
+
+	/**
+	 * Position of the first row showing the highlighted track, or -1 when no track
+	 * is highlighted or the highlighted track is not in the list.
+	 */
+	public int getCurrentTrackPosition() {
+		if(currentItem==null||items==null){
+			return -1;
+		}
+		for(int i=0;i<items.size();i++){
+			if(isCurrentTrack((MusicItem)items.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -111,4 +156,17 @@
 		return convertView;
 	}
 
+	private boolean isCurrentTrack(MusicItem item) {
+		return currentItem!=null&&item.getPath().equals(currentItem.getPath());
+	}
+
+	private boolean isSameTrack(MusicItem a, MusicItem b) {
+		if(a==null||b==null){
+			return a==b;
+		}
+		String pathA = a.getPath();
+		String pathB = b.getPath();
+		return pathA==null?pathB==null:pathA.equals(pathB);
+	}
+
 }
